The start program always draws the launched screen at 480 by 800 pixels and always writes it to target/screen.png. That makes it impossible to look at the app on a larger or landscape screen, or to keep pictures from several runs side by side, without changing the source. It should take a width, a height and an output file from system properties given on the command line. Without them it should behave exactly as today.

Right now the test builds the launcher activity and follows one started activity if there is one. It then measures the decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB bitmap and writes that bitmap as a PNG to the literal path "target/screen.png". The same numbers are repeated in the measure, layout and createBitmap calls, and the path is repeated in the closing println. Nothing lets the person running it say anything else. The class comment presents this program as the way to see the app, so the fixed size and file are a real limit: a tablet-sized or landscape check means editing the numbers in three calls.

I want three static constants that read system properties with the current values as defaults. WIDTH comes from Integer.getInteger("screen.width", 480), HEIGHT from Integer.getInteger("screen.height", 800), and PICTURE from System.getProperty("screen.picture", "target/screen.png"). The drawing code then uses them everywhere the literals stand now. I could use a JUnit parameterised runner or a Robolectric @Config with qualifiers instead. But the class is run by hand and not as part of the test run, so properties passed with -D fit better. They probably reach the forked JVM through the build's user properties, and that still has to be checked. Robolectric qualifiers would also change resource selection, which is a bigger step than choosing the picture size. The measure specs are EXACTLY, so the layout follows the size I give regardless of the device configuration.

There are edge cases. Integer.getInteger returns the default when the property is missing or not a number, so "screen.width=wide" quietly gives 480. That is acceptable for a hand-run tool. A zero or negative size would make makeMeasureSpec and createBitmap misbehave or throw deep inside drawing, and only after the stand-in and the activity are already up. So I check WIDTH and HEIGHT at the top of start() and throw an IllegalArgumentException naming both values before Host.stub() runs.

A custom path also makes a missing folder likely. FileOutputStream does not create parents. So I resolve the parent of the absolute file and create it when it is not already a directory, and I fail with an IllegalStateException if mkdirs refuses. Opening the stream then takes the File, which needs an import of java.io.File. The final println prints PICTURE instead of the literal, so the default run prints the same line as today.

Take a run with no properties. Today the bitmap is 480x800, it goes to target/screen.png, and the program prints "Picture of the screen: target/screen.png". After the change the size, the file and the message are identical. Now take -Dscreen.width=800 -Dscreen.height=480 -Dscreen.picture=target/landscape/main.png. Today these are ignored and a 480x800 portrait picture overwrites target/screen.png. After the change the decor view is laid out at 800 by 480, target/landscape is created, and the picture lands at target/landscape/main.png with the message naming that path.

The class comment says the picture goes to target/screen.png. That stays true as the default, so I extend the comment to name the two size properties, their defaults and the screen.picture property. If this were ever made a checked test, it should pin down two things. A run without properties must still produce a 480x800 PNG at target/screen.png. A run with a given width, height and path must produce a PNG of exactly those dimensions at that path, with its folder created.

@@ -11,6 +11,7 @@
 import com.briritia.notifications.android.dpp.activity.MainActivity;
 import com.briritia.notifications.android.dpp.generated.ConfigConstants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -23,15 +24,24 @@
  * The start (README): starts the notifier stand-in on 127.0.0.1, where the build points the app;
  * then Robolectric, as the device, creates UwnNotifierApplication and launches the launcher
  * activity, tells which screen shows and writes a picture of it to target/screen.png.
+ * The picture is 480 by 800 pixels unless the system properties screen.width and screen.height
+ * say otherwise; screen.picture names another file to write it to.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+    private static final String PICTURE = System.getProperty("screen.picture", "target/screen.png");
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not " + WIDTH + "x" + HEIGHT);
+        }
         Host.stub();
         System.out.println("Notifier stand-in at " + ConfigConstants.WEB_SERVICE_URL_BASE);
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -44,14 +54,19 @@
         System.out.println("Showing " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
 
         View screen = shown.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(PICTURE);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make the folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + PICTURE);
     }
 }
